The conversation screen takes its title only from a static field that callers set before they start it. If the screen is recreated, for example after the process is killed in the background, that field may have been reset or overwritten, so the header comes back blank or wrong. Callers should also be able to pass the title with the launch intent, and the shown title should survive recreation.

Right now onCreate reads the static `title` once and passes it straight to `textViewTitle.setText`. The screen keeps no copy of what it showed. That holds up while the process stays alive and nobody touches the field. But `title` is shared across instances and starts as `""`. When Android recreates the activity after process death, `title` is back to `""` and the header is empty. If another caller sets `title` for a different chat before a recreation, this screen picks up that other name. Callers only get one way to give the title, which is to write a global before starting the activity. The intent's extras already carry `targetId`, so the title could go there too.

I want a small option with a clear order of precedence. I add a public key constant `EXTRA_TITLE` with the value `"title"`. It names both an optional intent extra and the saved-state entry. An instance field `screenTitle` holds what this screen actually shows, and `onSaveInstanceState` stores it. In onCreate a restored value wins first, then the intent extra, then the static field. That way an existing screen never switches titles, and a fresh launch can choose between the extra and the global. I keep the static field and its behaviour. Current callers assign `ConversationActivity.title` and put only `targetId` in the intent. They must compile and behave exactly as they do today, so the static field stays as the fallback. I considered making the static field non-static or dropping it, but that would break those callers. Reading the title again in onResume would not help either, because the problem is losing the value, not refreshing it.

Some edge cases matter here. `Bundle.getString` returns null when the key is missing, so each source is checked for null before it is used. A saved state without the key, which is the case if it was written before this option existed, falls through to the intent and then the static field. An empty string is a legitimate title, so I only test for null and not for emptiness. If the static field itself is null, `setText(null)` on a TextView shows nothing, as it does now. Saving a null `screenTitle` stores null, and on restore that simply falls through. The class comment on `title` says onCreate reads it once. It now needs to say that this happens only when neither the saved state nor the intent supplies a title.

Here are two examples. Suppose the user opens a chat whose name is "Alice" through the usual path, and the process later dies. Today the recreated screen shows an empty header because `title` is `""`. With the saved state it shows "Alice" again. Now suppose a caller launches with the extra "title" set to "Bob" while the static field still holds "Alice". Today the header shows "Alice". With this option it shows "Bob". A launch with no extra and no saved state still shows whatever is in the static field.

A test should pin down three things. First, a launch with only the static field set still shows it. Second, an intent extra overrides the static field. Third, after recreation with a saved bundle, the original title is kept even if the static field has changed in the meantime. A Robolectric controller probably supports this through `saveInstanceState` and a rebuild that receives the bundle.

@@ -40,9 +40,23 @@
 
     /**
      * Static and shared across instances. Callers set it before starting the activity, and
-     * onCreate reads it once, so later changes do not affect an open screen.
+     * onCreate reads it once when neither the saved state nor the intent carries a title, so
+     * later changes do not affect an open screen.
      */
     public static String title = "";
+
+    /** Intent extra and saved-state key that carry the conversation title for this screen. */
+    public static final String EXTRA_TITLE = "title";
+
+    // The title this instance shows, kept so it survives recreation even if the static field
+    // has been changed or reset in the meantime.
+    private String screenTitle = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, screenTitle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,15 @@
 
         Button btnBack = (Button) findViewById(R.id.back_btn);
         TextView textViewTitle = (TextView) this.findViewById(R.id.title_text);
-        textViewTitle.setText(title);
+        // A restored state wins, then an explicit intent extra, then the static field.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_TITLE) != null) {
+            screenTitle = savedInstanceState.getString(EXTRA_TITLE);
+        } else if (getIntent().getStringExtra(EXTRA_TITLE) != null) {
+            screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        } else {
+            screenTitle = title;
+        }
+        textViewTitle.setText(screenTitle);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
